When an OSLC artifact is converted to its internal form, any content resource that merely parses as a URL becomes a URL artifact. Local locations with no host, such as file: or jar: paths, are also turned into URL artifacts, and the artifact's real reference is discarded. Only content that names a host should be treated as a remote URL artifact. Host-less locations should keep their original reference.

The OSLC constructor chooses between two paths. If the content resource passes isRemote, it sets the type to ArtifactType.URL and builds a fresh ArtifactReference of kind "url" that holds the resource, ignoring the source's own reference. Otherwise it attaches the source reference as it is and leaves the type null. isRemote builds a java.net.URL and tests `test.getHost() != null`. URL.getHost never returns null; it returns an empty string when the URL has no authority. So the test really asks only whether the string parses, which the method's comment already admits.

That makes the choice too eager. Take the content resource "file:/shared/spec.doc". Today new URL accepts it and getHost returns "", which is not null, so isRemote is true. The artifact becomes a URL artifact whose reference value is "file:/shared/spec.doc", and the reference the source carried is dropped. A jar:file: location ends up the same way. Under the new check the host is empty, so isRemote is false. The type stays null and the source reference is attached unchanged. A resource such as "http://host/docs/a.txt" has host "host" under both the old and new lines, so it still becomes a URL artifact with a kind "url" reference.

I keep the fix inside isRemote. It already exists for exactly this decision and it is private, so no caller outside the class depends on its exact behaviour. I considered a whitelist of protocols such as http, https and ftp. That would write a policy into the class that nothing else here suggests, and it would quietly turn away other networked schemes that name a host today. Requiring a non-empty host matches what the method's name and the constructor's "process URL artifact" branch intend. I keep the defensive null check because it costs nothing. Unparseable strings still fall into the swallowed exception and give false, as before.

There are edge cases. "http:///path" and "http:relative" parse but have no host, so they are no longer remote and go through the reference path. A file URL that names a server, such as "file://server/share/x", has host "server" and stays remote. I accept that because it does point at another machine. When the content is host-less and the source has no reference, the artifact now ends up with no reference and a null type, where before it got a url reference. That is the honest result for a local location. The comment above the first branch in the constructor describes the condition as "parses as a URL", so I reword it to say "names a host". The isRemote Javadoc also needs the host rule stated.

A test should pin three cases. A file: content resource with a source reference keeps that same reference object and a null type. An http content resource still yields type URL with kind "url" and the resource as its value. An unparseable string still takes the reference path without throwing.

@@ -88,8 +88,9 @@
 		setHref(href);
 		setName(JAXBLinksUtil.getArtifactName(href));
 		setPath(JAXBLinksUtil.getArtifactPath(href));
-		// When the content resource parses as a URL, a new reference of kind url holding that
-		// resource is attached. In that case the source's own reference is ignored.
+		// When the content resource parses as a URL that names a host, a new reference of kind url
+		// holding that resource is attached. In that case the source's own reference is ignored.
+		// Host-less locations such as file: or jar: URLs are not treated as remote.
 		if (oslcArtifact.getContent() != null && oslcArtifact.getContent().getResource() != null && isRemote(oslcArtifact.getContent().getResource())) {
 			// process URL artifact
 
@@ -102,8 +103,8 @@
 
 		} else {
 
-			// Otherwise the source's reference object itself is attached, not a copy, and type
-			// stays null.
+			// Otherwise, including content that parses as a URL without a host, the source's
+			// reference object itself is attached, not a copy, and type stays null.
 			if (oslcArtifact.getReference() != null) {
 				// process reference artifact
 				setReference(oslcArtifact.getReference());
@@ -114,14 +115,17 @@
 	}
 
 	/**
-	 * Returns false for anything new URL rejects, such as an unknown protocol or a malformed
-	 * string. Every exception is swallowed, so callers never see an error.
+	 * Returns true only for a URL that names a host. URL.getHost returns an empty string rather
+	 * than null when there is no host, so file: or jar: locations are not considered remote even
+	 * though new URL accepts them. Returns false for anything new URL rejects, such as an unknown
+	 * protocol or a malformed string. Every exception is swallowed, so callers never see an error.
 	 */
 	private boolean isRemote(String url) {
 		boolean ret = false;
 		try {
 			URL test = new URL(url);
-			ret = (test.getHost() != null);
+			String host = test.getHost();
+			ret = (host != null && host.length() > 0);
 		} catch (Exception e) {
 
 		}
